When the user clicks save in the "select assessment form" dialog without picking an assessment form, nothing visible happens. The save goes through, no id is passed back to the parent, and the dialog stays open with no hint about what is missing, so it looks frozen or broken. The dialog should tell the user that an assessment form has to be chosen and should stop the save until one is picked. Users who lack the activity permission should still see only the existing permission message. A valid selection should still return its id and close the dialog as it does today.

Today the save path has two stages. In `beforeDoOperation`, a save only has to pass `checkActivityPermission`. If that fails, the save is cancelled and the permission error is shown. Nothing else is checked. In `afterDoOperation`, on a successful or absent operation result, the plugin reads `assessform`. If the value is null it simply returns. Otherwise it puts the id under `assessFormId`, calls `returnDataToParent` and closes the view.

The gap is the null branch. If the user has permission but leaves `assessform` empty, the save runs, `afterDoOperation` reaches the null check and returns quietly. The dialog stays open and nothing tells the user why. The existing comment even says so: "Nothing is returned when assessform is empty." That is correct behaviour for the parent, which must not get a bogus id, but it is poor feedback. The user clicked a button and got no result and no message.

For example, take a user with permission and an empty field. Under the present lines the permission check passes, the save is not cancelled, `afterDoOperation` finds `assessFormDy == null` and returns. The screen does not change. Under the new lines, the same click shows a tip notification reading "请选择考核方式。" and the save is cancelled before it runs, so the dialog stays open and the user knows what to fix. With a chosen form whose id is, say, 1001, both versions behave the same. The permission check passes, the new selection check passes, and the parent receives `{assessFormId=1001}` and the dialog closes.

I want the check before the save runs, not after it. `afterDoOperation` could show the message too, but by then the save has already executed on an incomplete model. Cancelling in `beforeDoOperation` matches how the permission check already stops the save, so both reasons for refusing go through the same `args.setCancel(true)` path. Making the field mandatory in the form's metadata is another option, but that lives outside this plugin. The plugin is also where the dialog's other save rules already sit, so keeping the rule here keeps the behaviour readable in one place.

Order matters for the messages. The permission check stays first and still returns early on failure. A user without permission therefore sees only the existing error notification, never a second "please choose" tip stacked on it. The selection check runs only once permission is confirmed. I put it in a small private helper next to `checkActivityPermission`, following that method's pattern: it shows the message itself and returns a boolean, and the caller decides to cancel. It stays private because, unlike the permission check, nothing outside this dialog needs it. It uses `showTipNotification` rather than `showErrorNotification`. An empty field is a missing input, not a failure or a refusal, and a tip reads less alarming. The text goes through `ResManager.loadKDString` with the next key in this class's sequence, `ActSelectAssFrom_1`, under the same `opmc-epa-business` project as the existing message. The resource files probably need a matching entry so translations can be supplied.

The null return in `afterDoOperation` stays as it is. It is still the right safeguard if the value were somehow empty after a save, for example when a save is triggered by a path other than the one that reaches `beforeDoOperation`. Its comment becomes misleading, though, because an empty field is normally caught earlier. I reword it to say the earlier check handles the normal case and this return is only a guard. The same goes for the comment in `beforeDoOperation`, which now has to mention both reasons for cancelling. The file header gains a sentence on the prompt so the class description matches its behaviour.

Nothing a caller relies on changes. `checkActivityPermission` keeps its public static signature and message, the F7 filtering is untouched, and the returned map key is still `assessFormId`. The test wires the plugin into a view with `view.addPlugin(new ActSelectAssFrom())`, and that continues to compile and work.

A test should pin three cases. First, with permission granted and `assessform` empty, a save is cancelled, a tip notification with the new text is shown, and `returnDataToParent` is never called. Second, with permission denied, only the permission error is shown, whatever the field holds. Third, with permission and a chosen form, the id is returned under `assessFormId` and the view closes, as before.

@@ -2,8 +2,9 @@
  * Form plugin for a dialog that picks an assessment form and hands its id back to the calling
  * view. The assessform lookup and the save operation are both gated by the same activity
  * permission check. The lookup is narrowed to forms in organizations the current user holds
- * permission for and that are not yet linked to an activity. After a successful save, the chosen
- * id goes to the parent view and the dialog closes.
+ * permission for and that are not yet linked to an activity. Saving without a chosen form is
+ * stopped with a prompt asking the user to pick one, so the dialog never stays open silently.
+ * After a successful save, the chosen id goes to the parent view and the dialog closes.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
@@ -50,13 +51,16 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate source = (AbstractOperate) args.getSource();
-        // A failed permission check cancels the save, so afterDoOperation never returns data to
-        // the parent. The check itself shows the error message.
+        // A failed permission check or a missing assessment form cancels the save, so
+        // afterDoOperation never returns data to the parent. Each check shows its own message.
         if ("save".equals(source.getOperateKey())) {
             boolean actPerm = checkActivityPermission(getView());
             if (!actPerm) {
                 args.setCancel(true);
                 return;
+            }
+            if (!checkAssessFormSelected()) {
+                args.setCancel(true);
             }
         }
     }
@@ -68,8 +72,9 @@
         // Proceeds when the operation result is absent as well as when it reports success.
         if ("save".equals(source.getOperateKey()) && (args.getOperationResult() == null
                 || args.getOperationResult().isSuccess())) {
-            // Returns the chosen assessment form id to the parent and closes the dialog. Nothing
-            // is returned when assessform is empty.
+            // Returns the chosen assessment form id to the parent and closes the dialog. An empty
+            // assessform already cancels the save in beforeDoOperation with a prompt; this check
+            // only keeps the dialog open without returning anything should it still be empty.
             DynamicObject assessFormDy = (DynamicObject) this.getModel().getValue("assessform");
             if (assessFormDy == null) {
                 return;
@@ -122,6 +127,21 @@
 
 
     /**
+     * 校验是否已选择考核方式，未选择时提示用户
+     */
+    private boolean checkAssessFormSelected() {
+        // An empty assessform would let the save run and leave the dialog open with nothing
+        // returned; instead the user is told what is missing and the caller stops the save.
+        DynamicObject assessFormDy = (DynamicObject) this.getModel().getValue("assessform");
+        if (assessFormDy != null) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("请选择考核方式。",
+                "ActSelectAssFrom_1", "opmc-epa-business"));
+        return false;
+    }
+
+    /**
      * 校验是否有考核活动的绩效流程修改权限
      */
     public static boolean checkActivityPermission(IFormView formView) {
